The filter strip in the edit panel forgets which filter was applied as soon as the click is handed on. Nothing scrolls a chosen filter into view, so an item picked at the edge of the strip stays half cut off and its neighbour stays hidden. The owner of the panel also cannot restore the highlighted choice when it shows an earlier filter again. The panel should remember the last applied filter and bring it, plus the next item on that side, fully into view. It should also let the owner mark, read or clear that choice without applying anything.

Today the panel is a thin relay. In onItemClick, once the gating block for positions 12 and up has let the click through, it calls filterListener.applyEffect with the position and filterAdapter.getItem(position), and that is the end of it. The comment there says so outright: the panel keeps no state about the choice. The list itself is a horizontal LinearLayoutManager strip, so only a handful of items fit on screen at once. A tap on an item at the right edge leaves it partly clipped, and the user has to drag the strip by hand to see what comes next.

The owner, FilterTool, keeps one FilterPanel in its filterControl field and calls refreshFilters on it. Since the panel already sits between the list and the listener, remembering the chosen position belongs here and not in the tool. The tool would have to reach into the RecyclerView to scroll it, and it only learns the position through the FilterListener callback anyway.

I will add an int field selectedPosition that starts at RecyclerView.NO_POSITION. After applyEffect returns in onItemClick, it takes the clicked position, and a private helper revealPosition scrolls the strip. The assignment comes after the gating block and after applyEffect. A click that the block rejects with return therefore leaves the previous selection untouched, which is what I want: a refused filter was never applied. I do not touch the gating condition, the IS_LOCK_ONE_FILTER handling or the TextMessage posting at all.

For the scrolling I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. I considered a plain smoothScrollToPosition(position). That only scrolls until the item touches the edge, so the neighbour stays hidden. I also considered centring the item with scrollToPositionWithOffset. That needs item widths and jumps instead of animating. The helper instead does nothing when the item lies strictly between the first and last fully visible positions. If the item is at or before the first, it scrolls to Math.max(0, position - 1). If it is at or past the last, it scrolls to Math.min(count - 1, position + 1). The clamps keep the target inside the adapter at both ends.

The constructor installs a LinearLayoutManager only when the list has no adapter yet. When it reuses an adapter, the layout manager is probably the one an earlier panel set, but I cannot be sure. So the helper checks instanceof LinearLayoutManager and otherwise falls back to a plain smoothScrollToPosition(position). When nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns NO_POSITION. I route that case into the first branch, which scrolls to the item before the target, a harmless request.

Three public methods expose the state. getSelectedPosition returns the field. selectFilter(int) marks a position and scrolls to it without calling applyEffect. It is meant for an owner that restores a filter it applied earlier and only needs the strip to match. It returns early when filterAdapter is null or the position is negative or at least filterAdapter.getItemCount(), so a stale index from a longer list cannot push the RecyclerView out of range. selectFilter never calls the listener, so it gives no way around the lock on positions 12 and up: it moves the view, not the effect. clearSelection sets the field back to NO_POSITION and leaves the scroll where it is, for when the owner resets the photo to no filter.

Take a strip of 20 filters where items 0 to 4 are fully visible. Today a click on position 4 applies filter 4 and nothing moves. With the new lines, 4 is at or past the last fully visible position 4, so the strip scrolls to 5, selectedPosition becomes 4, and getSelectedPosition returns 4. A click on position 2 applies filter 2 and sets selectedPosition to 2, and the strip does not move because 0 < 2 < 4. Clicking position 0 after the strip has scrolled away scrolls to Math.max(0, -1), which is 0. selectFilter(25) on those 20 items does nothing, and selectFilter(15) marks 15 and scrolls without asking for unlock, because no effect is applied.

refreshFilters stays as it is. It only rebinds items from 12 on, and a rebind does not change positions, so the stored selection stays valid across it. I will not scroll there, because a refresh after an unlock should not jerk the strip.

The false comment in onItemClick has to go. The header comment should also say that the panel now remembers the applied position and offers selectFilter and clearSelection. No constructor signature, no existing public method and no listener call changes. FilterTool's three lines compile and behave as before apart from the added scrolling.

A test should cover these cases. A rejected click on a gated position leaves getSelectedPosition unchanged. An accepted click sets it to the clicked index. selectFilter ignores -1 and getItemCount() and does not invoke applyEffect. clearSelection returns NO_POSITION afterwards. With a laid-out strip, the scroll target after clicking the last fully visible item is that index plus one, clamped to the last item.

@@ -2,7 +2,9 @@
  * Edit panel for filters: a horizontal FilterAdapter list whose item clicks, after a check on
  * positions 12 and up, pass the position and the adapter item to FilterListener.applyEffect. The
  * refresh button goes to BaseBlurTask.onRefresh, and refreshFilters redraws the gated part of the
- * list.
+ * list. The panel remembers the last applied position and scrolls the strip so that item and its
+ * neighbour are fully visible; selectFilter and clearSelection let the owner restore or reset that
+ * mark without applying anything.
  */
 package com.norletor.pretouch.effect.panel;
 
@@ -35,6 +37,8 @@
     RecyclerView filterList;
     FilterListener filterListener;
     BaseBlurTask effectListener;
+    // Position of the last filter handed to filterListener, or RecyclerView.NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterPanel(View rootView, FilterListener filterListener, BaseBlurTask effectListener) {
         super(rootView);
@@ -69,6 +73,50 @@
         filterAdapter.notifyItemRangeChanged(12,GPUImageUtils.getFilterList().size()-12);
     }
 
+    /**
+     * Returns the position of the last filter applied through this panel, or
+     * RecyclerView.NO_POSITION when none has been applied or the mark was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a filter as chosen and scrolls it into view without calling applyEffect, for example
+     * when the owner restores a filter that was applied earlier. Positions outside the list are
+     * ignored.
+     */
+    public void selectFilter(int position) {
+        if (filterAdapter == null || position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        revealPosition(position);
+    }
+
+    /** Forgets the chosen filter; the list keeps its current scroll. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls only when the item is not fully visible, and one step further so the neighbour on
+    // that side shows as well.
+    private void revealPosition(int position) {
+        if (!(filterList.getLayoutManager() instanceof LinearLayoutManager)) {
+            filterList.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = filterAdapter.getItemCount();
+        if (first == RecyclerView.NO_POSITION || position <= first) {
+            filterList.smoothScrollToPosition(Math.max(0, position - 1));
+        } else if (position >= last) {
+            filterList.smoothScrollToPosition(Math.min(count - 1, position + 1));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (filterAdapter != null && filterListener != null) {
@@ -88,9 +136,11 @@
                 }
             }
 
-            // The adapter item goes to the listener as it is, and this panel keeps no state about
-            // the choice.
+            // The adapter item goes to the listener as it is; the panel only remembers the
+            // position and brings it, with one neighbour, fully into view.
             filterListener.applyEffect(position, filterAdapter.getItem(position));
+            selectedPosition = position;
+            revealPosition(position);
 
         }
     }
